Exam search results come back as bare string arrays, so anyone reading a value has to fetch the tag list separately and match it up by column position. If the two lists ever differ, values are silently read under the wrong tag. Offer a way to search exam data by exam ids where each value can be looked up by its tag. The existing positional search must keep working.

searchExamDataByExamIDs returns a String[][] and nothing that says which column is which. The columns follow the tags passed to searchEngineer.search, and those come from getTagList() inside the call. A caller who wants one particular value has to call getTagList() again, find the tag's index and trust that the registrar gives the same answer both times. The class comment even states this as a duty on callers. If the registrar's tags change between the two reads, nothing fails; the values just land under the wrong names.

I want a second search, searchExamDataKeyedByTag, that returns one map per row from tag to value. The important part is that the tags sent to the search and the tags used as keys are the same list object. Building it on top of the public positional method would not give that, since that method does its own registrar read. So the query building moves into a private searchExamData that takes the tag list, and both public methods read the list once and hand it over. The present code also calls getTagList() twice for one search, the second time only to size the array; that goes away as a side effect. Changing the return type of the existing method is not an option: RISExamLoader holds this DAO and a test subclasses it, so the signature has to stay.

Take the tags T1 and T2 and one exam A whose row is x, y. Today the caller gets {{"x","y"}} and must know that index 1 means T2. The positional method still gives exactly that, while the keyed one gives a single map with T1=x and T2=y, so get("T2") returns y. For exams A and B the search text still carries value='A;B' in both cases. I use a LinkedHashMap so that iterating a row follows the tag order.

An empty exam list needs care. The existing code drops the last character of the text, assuming it is a trailing semicolon; with no ids it drops the opening quote after value= instead, and the search gets malformed text. I leave the positional method as it is there, but the new method answers an empty list without searching. Whether the search can hand back null still has to be checked, so I treat that as no rows. A row shorter than the tag list should fail with an index error rather than be quietly mislabelled. If the same tag were listed twice, the later column would win, which seems acceptable.

A test should use a stubbed getTagList() and search service, and pin that each value sits under its tag, that the tags are read once per search, that an empty exam list gives an empty result without a search, and that the positional result is unchanged. Existing subclasses that override only searchExamDataByExamIDs do not affect the keyed search, because it goes through the private method. The class comment also needs adjusting, since matching positions is now only the positional caller's concern.

@@ -1,9 +1,10 @@
 /*
  * Provides exam data from two sources: a SQL query that groups exam ids by order and by patient,
  * and a search service that returns exam data rows for a set of exam ids. The tag list from the
- * tag registrar fixes the columns the search returns, so callers must read result rows with that
- * same list to keep column positions aligned. Grouping results are written into maps the caller
- * supplies, and the caller reads them afterwards.
+ * tag registrar fixes the columns the search returns, so callers of the positional search must read
+ * result rows with that same list to keep column positions aligned; the keyed search does this for
+ * them. Grouping results are written into maps the caller supplies, and the caller reads them
+ * afterwards.
  */
 package com.ge.med.dragon.rispacs.message.loader;
 
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,35 @@
 	}
 
 	public String[][] searchExamDataByExamIDs(List<? extends RISExamContext> jmsObjectList) {
+		return searchExamData(jmsObjectList, getTagList());
+	}
+
+	/**
+	 * Searches like searchExamDataByExamIDs, but returns each row as a map from tag to value, in
+	 * tag order. The result is empty when no exams are given.
+	 */
+	public List<Map<String, String>> searchExamDataKeyedByTag(List<? extends RISExamContext> jmsObjectList) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (jmsObjectList.isEmpty()) {
+			return rows;
+		}
+		// The same list must name the columns and key the values, so it is read only once.
+		List<String> tagList = getTagList();
+		String[][] result = searchExamData(jmsObjectList, tagList);
+		if (result == null) {
+			return rows;
+		}
+		for (String[] values : result) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < tagList.size(); i++) {
+				row.put(tagList.get(i), values[i]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private String[][] searchExamData(List<? extends RISExamContext> jmsObjectList, List<String> tagList) {
 
 		StringBuffer xml = new StringBuffer("<?xml" + " version='1.0'"
 				+ " encoding='utf-8' ?><fields><column" + " name='e:WAIT,0004'" + " value='");
@@ -119,7 +150,7 @@
 		// Drops the trailing ";", so ids A and B give value='A;B'.
 		xml = xml.deleteCharAt(xml.length() - 1).append("'/></fields>");
 		
-		String[][] result = searchEngineer.search(xml.toString(), getTagList().toArray(new String[getTagList().size()]));
+		String[][] result = searchEngineer.search(xml.toString(), tagList.toArray(new String[tagList.size()]));
 		return result;
 	}
 
